On the power-off retry screen (step A4.8), every press on Next goes straight through, however quickly it follows the last one. IR power is commonly a toggle, so an impatient double press can switch the AVR or soundbar off and straight back on, which defeats the step. The screen also gives no sign that a press was taken.

One press on Next should count as one attempt. For about two seconds afterwards, further presses on Next should do nothing and the device icon should look dimmed. After that, Next should work again. Do This Later must stay usable throughout, and Next must keep focus.

The click listener on `btnNext` calls `presenter.onNextButtonClick()` unconditionally. Nothing in the fragment remembers that a press has just been accepted, so two quick presses on the remote become two calls. On most screens that would be a nuisance at worst. This one exists to retry a power-off, and its presenter is built with the IR executor, so Next probably ends in a power command. If that command is a toggle, the second press undoes the first.

The other half of the problem is why someone would press twice. After a press, the fragment itself changes nothing on screen. The user is looking from the television to another device and back, and an unchanged screen invites another press. Dropping the extra press without any sign would make Next feel broken, so I want the guard and the visible cue to share one state: an attempt window that opens on an accepted press and closes by itself.

Take presses on Next at 0 ms, 300 ms and 2500 ms while the screen stays up. Today the presenter gets three calls. With a window of 2000 ms it gets two, from the presses at 0 and 2500. The press at 300 returns early because `attemptRunning` is true, and it doesn't extend the window either, since only an accepted press schedules the end. Someone tapping steadily therefore can't lock themselves out. The icon alpha goes to 0.4 at the first press, back to 1 at about 2000 ms, and down again at 2500.

The obvious alternative is to disable the button during the window. I don't want that on a remote-driven screen: a disabled view can't hold focus, so focus would probably jump to Do This Later, and the next impatient press would leave the step altogether. `getFocusedElement` returns `btnNext`, which says where focus is meant to rest. Keeping the button enabled and ignoring its click leaves focus where it is.

I also considered letting a fade animation define the window and reopening Next when it ends. That ties a functional guard to the system's animation scale, and with animations switched off the guard would vanish. A fixed delay with a plain alpha change is duller but dependable. Two seconds is a judgement: long enough to swallow a double press and let a device react, short enough that a user whose device ignored the command can soon try again. It sits in a named constant so it can be tuned against real hardware.

Timing needs care when the view is rebuilt. Posting the delayed work on `btnNext` looks natural, but once a view is detached its `removeCallbacks` can no longer reach work already queued on the window's handler. A callback from an old view could then close a window opened on the new one. A `Handler` on the main looper, owned by the fragment, avoids that, because I can always cancel through the same object. `bindView` finishes by closing any window, which cancels pending work, clears the flag and restores the icon. If the user moves on and returns within two seconds to a freshly bound view, Next works at once.

If the presenter navigates away immediately, the delayed callback may still run after the view is gone. It only clears a boolean and sets alpha on two image views the fragment still references, so it does no harm, and it keeps the fragment reachable for two seconds at most. I don't see enough there to justify another lifecycle override. I open the window before calling the presenter, so the state is already consistent if that call re-enters the view, for instance through `setIcon`.

The dimming applies to both icons, not just the visible one. `setIcon` switches visibility and doesn't touch alpha, so if the presenter swaps the AVR icon for the soundbar one mid-attempt, the newly shown icon is dimmed as well. Picking the visible icon at press time would leave the wrong one dimmed in that case. One assumption needs checking: restoring alpha to 1 is right only if the layout doesn't give either icon its own alpha, which I think is probably so.

Do This Later keeps its direct call to the presenter. Postponing the step is a way out, and blocking it for two seconds after Next would be worse than letting it through. The comment above the listeners says both buttons only forward clicks, which stops being true for Next, so it has to be reworded, and the class description should mention the window. The decision point for the preceding step loads this page by its class alone, and that is unaffected because the fragment still needs no arguments.

A test should pin down that two immediate clicks on Next give one `onNextButtonClick` call, and that a click after the main looper advances 2000 ms gives a second. It should also check that Do This Later reaches the presenter inside the window, that both icons are at 0.4 during it and at 1 afterwards, and that binding a new view mid-window makes Next respond immediately. The cue is visual only; a spoken one would need new wording and translations, so I leave that out.

@@ -3,9 +3,13 @@
  * its presenter from the framework's shared navigation, state, decision-point and IR executor
  * singletons. It inflates its layout and wires the two buttons to the presenter. It shows either
  * the AVR or the soundbar icon when the presenter calls setIcon, and initial focus lands on Next.
+ * An accepted press on Next opens a short attempt window. Until it closes, the icon is dimmed and
+ * further presses on Next are dropped, while the other button keeps working.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_8;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 @StepId(id = "A4.8")
 public class A4_8TryPowerOffAgainFragment extends BaseFragment<A4_8Contract.Presenter>
     implements A4_8Contract.View {
+
+    // Time given to one power-off attempt before Next may start another. IR power is commonly a
+    // toggle, so a second command sent too early could switch the device back on.
+    private static final long ATTEMPT_WINDOW_MS = 2000L;
+    private static final float ICON_ALPHA_IDLE = 1f;
+    private static final float ICON_ALPHA_ATTEMPT = 0.4f;
+
+    // Owned by the fragment, not by a view, so pending work can be cancelled after a view is gone.
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptWindowEnd = this::closeAttemptWindow;
+    private boolean attemptRunning;
 
     private Button btnDoThisLater;
     private Button btnNext;
@@ -55,13 +70,14 @@
     protected void bindView(View rootView) {
         super.bindView(rootView);
 
-        // The buttons only forward clicks, and all logic lives in the presenter. The lambdas read
-        // the presenter field when a click arrives, not when the buttons are bound.
+        // Do This Later only forwards its click. Next forwards a click unless an attempt is already
+        // running, and what an attempt does is up to the presenter. The presenter field is read
+        // when a click arrives, not when the buttons are bound.
         btnDoThisLater = (Button) rootView.findViewById(R.id.button_do_this_later);
         btnDoThisLater.setOnClickListener(v -> presenter.onDoThisLaterButtonClick());
 
         btnNext = (Button) rootView.findViewById(R.id.button_next);
-        btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        btnNext.setOnClickListener(v -> onNextPressed());
 
         imgIconAvr = (ImageView) rootView.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = (ImageView) rootView.findViewById(R.id.img_icon_soundbar);
@@ -70,12 +86,16 @@
         // between the options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnDoThisLater,
             btnNext);
+
+        // A newly bound view starts idle, even if an attempt was running on the previous one.
+        closeAttemptWindow();
     }
 
     @Override
     public void setIcon(boolean soundbarPresent) {
         // Exactly one icon is visible at a time. Using GONE rather than INVISIBLE also removes the
-        // hidden icon from the layout.
+        // hidden icon from the layout. Alpha is left alone, so an icon that is swapped in during an
+        // attempt is dimmed too.
         if (soundbarPresent) {
             imgIconAvr.setVisibility(View.GONE);
             imgIconSoundbar.setVisibility(View.VISIBLE);
@@ -89,4 +109,30 @@
     protected View getFocusedElement() {
         return btnNext;
     }
+
+    private void onNextPressed() {
+        // The button stays enabled during an attempt, because disabling it would lose its focus.
+        if (attemptRunning) {
+            return;
+        }
+        openAttemptWindow();
+        presenter.onNextButtonClick();
+    }
+
+    private void openAttemptWindow() {
+        attemptRunning = true;
+        setIconAlpha(ICON_ALPHA_ATTEMPT);
+        attemptHandler.postDelayed(attemptWindowEnd, ATTEMPT_WINDOW_MS);
+    }
+
+    private void closeAttemptWindow() {
+        attemptHandler.removeCallbacks(attemptWindowEnd);
+        attemptRunning = false;
+        setIconAlpha(ICON_ALPHA_IDLE);
+    }
+
+    private void setIconAlpha(float alpha) {
+        imgIconAvr.setAlpha(alpha);
+        imgIconSoundbar.setAlpha(alpha);
+    }
 }
